Anything the host does while a swap animation runs is lost or spoiled. Text passed to `setFromToText` mid-swap is dropped, so the fields can end up showing places the host has already replaced. Switching to `SinglePlace` leaves the moving text copies on screen, and `showError` shakes buttons that are hidden at that moment.

Once a swap ends, the fields should show the latest text the host supplied, or the swapped texts if it supplied none. Switching to `SinglePlace`, showing an error or leaving the window should complete the swap immediately. Re-applying `PlaceToggle` must not interrupt it.

A click on `btnSwap` starts two independent view animations, one for `tvFakeFrom` and one for `tvFakeTo`. Each start action sets `isSwapping`, shows the fake copy and makes the real button INVISIBLE. Each end action writes the new text into its button, hides the copy and clears the flag. The only thing the rest of the class knows about a running swap is that boolean, so it can refuse work but it cannot remember work or bring the swap to an end.

The clearest loss is in `setFromToText`, which returns early when `isSwapping` is true. The end actions then write the texts captured at click time. That is harmless when the host pushes exactly the swapped pair, but wrong when it pushes anything else, because nothing replays the dropped call. The fields and the host's own data then disagree until the host happens to push again.

Suppose the fields show "Moscow" and "Kazan", the user taps swap, and the host pushes "Kazan" and "Tver" before the movement ends. Today the push is discarded and the fields finish as "Kazan" and "Moscow". With the new behaviour the pair is kept and the fields finish as "Kazan" and "Tver". Only the to field fades in, because the from field already gets the text that the swap was bringing.

An empty field makes the loss more visible. With "Moscow" in from and nothing in to, a swap gives the from button an empty text and leaves it INVISIBLE, because the end action restores visibility only for a non-empty text. If the host pushes "Moscow" and "Kazan" mid-swap, today the from button still finishes empty and hidden. Choosing the final text first and then applying the same visibility rule to it makes both buttons VISIBLE with the pushed names.

For that reason I do not want to let the swap finish and then simply call `setFromToText` again with the stored pair. That would write the swapped texts first, and it would rely on `setText` or `runFadeInAnimation` to reveal a button that had just been left hidden. It would also fade both fields even when the pushed pair equals the swapped pair. That case is probably the common one, since a host told about a swap is likely to answer with the swapped names, and a second visual effect after the movement would look like a flicker.

The boolean therefore becomes a nullable `activeSwap`. The object carries the animator, the swapped texts and the latest pending texts, if any. A null value means that no swap runs, so the click handler can still ignore repeat clicks with a null check. Keeping the pending pair inside the swap object also means it disappears with the swap, so an old push cannot leak into a later one. Only the last push is kept, because each call supplies both fields and fully replaces the one before it.

The second need is a way to complete a swap early. With the two current animations this would be awkward. As I know the platform, cancelling a view property animation skips its end action, so I would have to cancel both and repeat the clean-up by hand. A single `ValueAnimator` that drives both copies fits better: calling `end()` on a running animator goes to the last value and calls `onAnimationEnd` before it returns. Natural completion and early completion then share one path, and one callback settles both fields instead of two callbacks that each clear a shared flag.

The movement itself stays as it is. The animator uses the same `swapInterpolator` and `SWAP_DURATION`, and the from copy still travels by `delta` while the to copy travels by `-delta`. If the copies sit at 40 and 160, `delta` is 120, so they move by 120 and -120 pixels as they do now. I drive `translationY` directly and put the starting translation back at the end. The present code restores `y` instead, which is an absolute position. If a layout pass moved the copy during the swap, restoring the old `y` would leave a leftover translation, whereas restoring `translationY` returns the copy to wherever the layout now places it.

`SinglePlace` is the state that conflicts with a swap, because it hides the from field and the swap button. Today the setter hides `rbFrom` while `tvFakeFrom` keeps moving, and the end action later calls `setBtnVisibility(View.VISIBLE)` on that same field. The swap has to settle first, before the branch hides anything, so that the state has the last word on visibility. I leave the `PlaceToggle` branch alone on purpose: the search form screen assigns `PlaceToggle` and also calls `setFromToText`, probably whenever it renders. If every assignment completed the swap, a render triggered by the swap click could cut its own animation short.

`showError` has a similar timing problem. During a swap both buttons are INVISIBLE, so the shake that tells the user something is wrong is probably not seen. Settling the swap before the two `runDribbleAnimation` calls puts the final texts in place and lets the shake act on visible buttons, at least where the text is not empty. The directions of the two animations do not change.

Leaving the window is the last case. An animator is not tied to the view's attachment, so it would keep updating copies that nobody sees, and it would hold the view until it finished. Overriding `onDetachedFromWindow` to complete the swap leaves the fields in a settled state if the view is attached again. When no swap is active, the call does nothing.

The click listener's contract needs care. It receives the texts as they were before the swap, and at present that works because the buttons are read again before any end action has replaced their texts. I read both texts once, before the swap starts, and use that pair for the animation and for `onSwapClick`. `activeSwap` is assigned before the animator starts and before the listener is called, so a host that answers synchronously with `setFromToText` has its pair kept rather than written under the moving copies.

There is one consequence a host can notice. If it pushes the old order during a swap, the fields return to that order when the movement ends, where today they would stay swapped. I think this is right, because the host owns the data and its latest push says what it wants shown. The getters still read the real buttons, so during the movement they keep returning the pre-swap texts.

Tests should pin down the final texts after a swap with no push, with a push of a different pair, and with two pushes where only the second counts. They should check that a push into a field the swap would leave empty makes its button visible. They should also set `SinglePlace` mid-swap and check that both copies are INVISIBLE and back at their starting translation as soon as the assignment returns. Setting `PlaceToggle` mid-swap should leave the animation running, and a second click during a swap should not reach the listener.

@@ -2,11 +2,15 @@
  * A from/to place picker built from one inflated layout: two RoundedButton fields, a swap button,
  * and two fake TextViews that appear only during a swap. Clicks forward to lambdas given through
  * setInteractionListeners. A swap click first animates the texts trading places, then reports the
- * texts as they were before the swap. The isSwapping flag is shared by the click handler,
- * setFromToText and the animation, so new text and repeat swaps are ignored while a swap runs.
+ * texts as they were before the swap. While a swap runs, activeSwap describes it: repeat swaps are
+ * ignored and new text waits until the swap settles. SinglePlace, showError and leaving the window
+ * settle a running swap at once.
  */
 package ru.torbetra.search.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,6 +57,9 @@
                     btnSwap.setVisible(true)
                 }
                 is State.SinglePlace -> {
+                    // Settling shows the buttons again, so it must come before the from field is
+                    // hidden. PlaceToggle lets a running swap play on.
+                    finishSwap()
                     rbFrom.setVisible(false)
                     rbTo.setHint(value.hintResId)
                     btnSwap.setVisible(false)
@@ -71,9 +78,10 @@
     private val tvFakeTo: TextView
     private val swapInterpolator = AccelerateDecelerateInterpolator()
     /**
-     * Set in the swap animation's start action and cleared in its end action.
-     */
-    private var isSwapping = false
+     * The swap being animated, or null when none runs. Set just before the animation starts and
+     * cleared when the swap settles.
+     */
+    private var activeSwap: Swap? = null
     /**
      * Null until setInteractionListeners is called, so earlier clicks do nothing.
      */
@@ -106,9 +114,12 @@
     }
 
     fun setFromToText(fromText: CharSequence, toText: CharSequence?) {
-        // Text pushed mid-swap is dropped; the animation's end action writes the swapped texts
-        // instead.
-        if (isSwapping) return
+        // Text pushed mid-swap waits for the swap to settle; a later push replaces an earlier one.
+        val swap = activeSwap
+        if (swap != null) {
+            swap.pendingTexts = PlaceTexts(fromText, toText)
+            return
+        }
         rbFrom.setText(fromText)
         rbFrom.runFadeInAnimation()
         rbTo.setText(toText)
@@ -116,6 +127,8 @@
     }
 
     fun showError() {
+        // The buttons are hidden during a swap, so settle it first to make the shake visible.
+        finishSwap()
         // Opposite directions: factor 1 for the from field, -1 for the to field.
         rbFrom.runDribbleAnimation(DribbleAnimationDirection.RIGHT)
         rbTo.runDribbleAnimation(DribbleAnimationDirection.LEFT)
@@ -172,60 +185,100 @@
 
     fun getFromViewHeight(): Int = rbFrom.height
 
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window and would keep running without it.
+        finishSwap()
+        super.onDetachedFromWindow()
+    }
+
     private fun attachListeners() {
         rbFrom.setOnClickListener { interactionListener?.onFromClick() }
         rbTo.setOnClickListener { interactionListener?.onToClick() }
 
         btnSwap.setOnClickListener {
-            if (isSwapping) return@setOnClickListener
-            // Both calls read the texts before the animation's end action replaces them, so the
-            // listener gets the pre-swap from and to texts.
-            playSwapAnimation(rbFrom.getText(), rbTo.getText())
-            interactionListener?.onSwapClick(rbFrom.getText(), rbTo.getText())
-        }
-
-    }
-
-    // Moves fake text copies between the two buttons, then puts the swapped texts into the buttons.
-    private fun playSwapAnimation(placeFromText: CharSequence?, placeToText: CharSequence?) {
+            if (activeSwap != null) return@setOnClickListener
+            // Read once before the swap starts, so the listener gets the pre-swap from and to texts.
+            val shownTexts = PlaceTexts(rbFrom.getText(), rbTo.getText())
+            playSwapAnimation(shownTexts)
+            interactionListener?.onSwapClick(shownTexts.from, shownTexts.to)
+        }
+
+    }
+
+    // Moves fake text copies between the two buttons, then settles the swap.
+    private fun playSwapAnimation(shownTexts: PlaceTexts) {
         // Vertical distance between the fake copies; e.g. from at y=40 and to at y=160 gives 120,
         // so the from copy moves by 120 px and the to copy by -120 px.
         val delta = tvFakeTo.y - tvFakeFrom.y
-
-        fun animatePlace(textView: TextView, button: RoundedButton, newText: CharSequence?, offset: Float) {
-            val startText = button.getText()
-            val originalY = textView.y
-            textView.animate()
-                .setInterpolator(swapInterpolator)
-                .setDuration(SWAP_DURATION)
-                .translationYBy(offset)
-                .withStartAction {
-                    // The fake copy takes the button's current text and stands in for the hidden
-                    // button while it moves.
-                    isSwapping = true
-                    textView.text = startText
-                    textView.visibility = View.VISIBLE
-                    button.setBtnVisibility(View.INVISIBLE)
-                }
-                .withEndAction {
-                    button.setText(newText)
-                    // An empty or null new text leaves the button INVISIBLE.
-                    if (!newText.isNullOrEmpty()) {
-                        button.setBtnVisibility(View.VISIBLE)
-                    }
-                    textView.visibility = View.INVISIBLE
-                    // Resetting y undoes translationYBy, so the copy starts from its layout spot
-                    // on the next swap.
-                    textView.y = originalY
-                    isSwapping = false
-                }
-                .start()
-        }
-
-        // The from copy travels toward the to field while the from button receives the old to
-        // text; the to side mirrors it with -delta.
-        animatePlace(tvFakeFrom, rbFrom, placeToText, delta)
-        animatePlace(tvFakeTo, rbTo, placeFromText, -delta)
+        val fakeFromStart = tvFakeFrom.translationY
+        val fakeToStart = tvFakeTo.translationY
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val swap = Swap(animator, PlaceTexts(from = shownTexts.to, to = shownTexts.from))
+        animator.interpolator = swapInterpolator
+        animator.duration = SWAP_DURATION
+        animator.addUpdateListener {
+            tvFakeFrom.translationY = fakeFromStart + delta * it.animatedFraction
+            tvFakeTo.translationY = fakeToStart - delta * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Undo the move, so the copies start from their layout spots on the next swap.
+                tvFakeFrom.translationY = fakeFromStart
+                tvFakeTo.translationY = fakeToStart
+                settleSwap(swap)
+            }
+        })
+
+        activeSwap = swap
+        showFakeCopy(tvFakeFrom, rbFrom, shownTexts.from)
+        showFakeCopy(tvFakeTo, rbTo, shownTexts.to)
+        animator.start()
+    }
+
+    // The fake copy takes the button's current text and stands in for the hidden button.
+    private fun showFakeCopy(textView: TextView, button: RoundedButton, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        button.setBtnVisibility(View.INVISIBLE)
+    }
+
+    // end() calls onAnimationEnd before it returns, so the swap is settled after this call.
+    private fun finishSwap() {
+        activeSwap?.animator?.end()
+    }
+
+    private fun settleSwap(swap: Swap) {
+        activeSwap = null
+        val swapped = swap.swappedTexts
+        val texts = swap.pendingTexts ?: swapped
+        settlePlace(tvFakeFrom, rbFrom, texts.from, swapped.from)
+        settlePlace(tvFakeTo, rbTo, texts.to, swapped.to)
+    }
+
+    private fun settlePlace(
+        textView: TextView,
+        button: RoundedButton,
+        text: CharSequence?,
+        swappedText: CharSequence?
+    ) {
+        button.setText(text)
+        // An empty or null text leaves the button INVISIBLE.
+        if (!text.isNullOrEmpty()) {
+            button.setBtnVisibility(View.VISIBLE)
+            // Fade in only text that the fake copy did not already bring to this field.
+            if (text.toString() != swappedText?.toString()) button.runFadeInAnimation()
+        }
+        textView.visibility = View.INVISIBLE
+    }
+
+    private class PlaceTexts(val from: CharSequence?, val to: CharSequence?)
+
+    /**
+     * pendingTexts is the latest text pushed during the swap; it wins over swappedTexts.
+     */
+    private class Swap(val animator: ValueAnimator, val swappedTexts: PlaceTexts) {
+        var pendingTexts: PlaceTexts? = null
     }
 
     interface InteractionListener {
